The trip list forgets what the user was looking at whenever the screen is recreated, for example after rotating the device or after the app is restored by the system. The list always goes back to the first tab's range: the highlighted button changes and a new request goes out, even if the user had picked the second or third tab or a custom range. The range used for downloads also resets to the last hour. After recreation the screen should come back on the same tab, with the same trip range and the same download range.

Today all of the screen's selection state lives in plain fields: tabSelection, startDate, endDate, downloadStart and downloadEnd. When the activity is created, the constructor sets tabSelection to 0, startDate and endDate to empty strings, and the download range to one hour ago up to now. onCreate then calls selectTab(0) unconditionally. A recreated activity is a new instance, so it goes through exactly the same path. Whatever tab or range the user had chosen is overwritten, and the view model is asked again for the first tab's range.

Here is an example. On date D the user taps the second tab, so startDate is D + "T00:00" and endDate is D + "T23:59". After a rotation, the new instance runs selectTab(0). startDate becomes firstTabStartDate() + "T00:00", endDate becomes currentDateTime(), the first button is highlighted, and the list is replaced with a different range. A custom range is lost the same way. TripDateRangeCallback writes startDate, endDate, downloadStart and downloadEnd directly and issues its own request.

The standard place for this is the saved instance state. I write the current tab, both request dates and both download dates into the Bundle in onSaveInstanceState. onCreate already receives that Bundle, and it is non-null only on recreation. At the spot where selectTab(0) is called, I check for the saved tab key and restore from it. A fresh launch still calls selectTab(0), so nothing changes there. The restore runs at the same point in onCreate as the old call. That is after deviceId is read from the intent and after the tabSelection observer is attached, so setting tabSelection there highlights the right button, and the request carries the correct device.

I considered saving only the tab index and calling selectTab with it. That would recompute the range for the tab, but it would drop a custom range set through TripDateRangeCallback, because that range is not tied to any tab's formula. So I re-issue the request with the saved startDate and endDate, the same way TripDateRangeCallback does. I also considered relying on the view model, which probably survives a rotation and would keep the last response. It does not survive process death, though, and the unconditional selectTab(0) would overwrite it anyway. Requesting the saved range again covers both cases.

There are a few edge cases. If the state was saved before any request had been made, startDate or endDate is empty. In that case the restore falls back to selectTab with the saved tab, so the range is computed as usual. The tab value is read from a raw MutableLiveData, so I check that it is an Integer before saving and use 0 otherwise. getString with a default keeps the constructor's download range if those keys are missing. For tabs 0 and 2, the saved endDate is the moment of the original request, so the restored list shows exactly what the user saw, not a range extended to the new "now". I accept that, because the goal is to keep the user's view.

With the new lines, the second-tab example on date D comes back with tabSelection at 1, startDate D + "T00:00", endDate D + "T23:59", and one getTripList call with those two values. A fresh launch still gets tabSelection 0 and the first tab's range from selectTab(0). The download icon then also uses the restored downloadStart and downloadEnd rather than the last hour.

The Bundle keys are local to this screen, and they affect no server protocol or stored data. The new override of onSaveInstanceState is public final, which matches how onCreate and attachBaseContext are declared here. Several comments describe onCreate as always calling selectTab(0), and they become false. I need to update the class comment, the note on tabSelection, the note on startDate and endDate, and the comment above the call itself.

A test should recreate the activity after choosing the second tab and check that tabSelection is 1 and that startDate and endDate still end in "T00:00" and "T23:59". A second test should apply a custom range through the date-range callback, recreate the activity, and check that the same startDate, endDate, downloadStart and downloadEnd come back. A fresh launch should still produce tab 0.

@@ -1,9 +1,11 @@
 /*
  * Lists trips for one device over a date range chosen with three tab buttons. onCreate checks the
  * required views and reads the device ID from the launching intent. It then sets up the toolbar, a
- * vertical RecyclerView with its adapter and the tab highlighting driven by tabSelection, and
- * calls selectTab(0) to request the first range. selectTab stores the chosen range in startDate
- * and endDate and asks the view model for trips. The trip-list and download LiveData are observed
+ * vertical RecyclerView with its adapter and the tab highlighting driven by tabSelection. On a
+ * fresh start it calls selectTab(0) to request the first range; after recreation it restores the
+ * saved tab, request range and download range and requests that range again. selectTab stores
+ * the chosen range in startDate and endDate and asks the view model for trips. The trip-list and
+ * download LiveData are observed
  * afterwards and handled by TripListResultCallback instances. The constructor precomputes
  * downloadStart and downloadEnd as one hour ago and now.
  */
@@ -72,6 +74,11 @@
 
 public final class TripListActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int REQUEST_CODE;
+    private static final String STATE_TAB = "tripList.selectedTab";
+    private static final String STATE_START_DATE = "tripList.startDate";
+    private static final String STATE_END_DATE = "tripList.endDate";
+    private static final String STATE_DOWNLOAD_START = "tripList.downloadStart";
+    private static final String STATE_DOWNLOAD_END = "tripList.downloadEnd";
     public volatile ActivityComponentManager componentManager;
     public AddDeviceBinding binding;
     /**
@@ -84,8 +91,9 @@
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
     /**
-     * Starts at 0, the same tab that onCreate loads with selectTab(0); its observer updates the
-     * tab buttons whenever the value changes.
+     * Starts at 0, the same tab that onCreate loads with selectTab(0) on a fresh start; after
+     * recreation it is set to the saved tab. Its observer updates the tab buttons whenever the
+     * value changes, and its value is saved with the instance state.
      */
     public final MutableLiveData tabSelection;
     /**
@@ -95,8 +103,8 @@
     public String downloadStart;
     public String downloadEnd;
     /**
-     * Empty strings until selectTab runs; afterwards they hold the range of the most recent
-     * request.
+     * Empty strings until the first request; afterwards they hold the range of the most recent
+     * request and are saved with the instance state.
      */
     public String startDate;
     public String endDate;
@@ -272,9 +280,14 @@
                                         SelectionBackgroundUpdater selectionUpdater = new SelectionBackgroundUpdater(2, list);
                                         LambdaObserver tabObserver = new LambdaObserver(15, selectionUpdater);
                                         tabSelection.observe(this, tabObserver);
-                                        // Loads tab 0 at start, matching tabSelection's initial
-                                        // value of 0.
-                                        selectTab(0);
+                                        // Loads tab 0 on a fresh start, matching tabSelection's
+                                        // initial value of 0; after recreation the saved tab and
+                                        // range are requested again instead.
+                                        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+                                            restoreSelection(bundle);
+                                        } else {
+                                            selectTab(0);
+                                        }
                                         // Each tab button and the action icon get a
                                         // TripListClickListener created with a distinct int from 1
                                         // to 4.
@@ -314,6 +327,36 @@
         throw new NullPointerException(s);
     }
 
+    // Saves the selected tab, the request range and the download range for recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = tabSelection.getValue();
+        outState.putInt(STATE_TAB, value instanceof Integer ? ((Integer) value).intValue() : 0);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DOWNLOAD_START, downloadStart);
+        outState.putString(STATE_DOWNLOAD_END, downloadEnd);
+    }
+
+    // Puts back the tab and ranges saved by onSaveInstanceState and requests the same trips again.
+    public final void restoreSelection(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        tabSelection.setValue(tab);
+        downloadStart = state.getString(STATE_DOWNLOAD_START, downloadStart);
+        downloadEnd = state.getString(STATE_DOWNLOAD_END, downloadEnd);
+        String savedStart = state.getString(STATE_START_DATE, "");
+        String savedEnd = state.getString(STATE_END_DATE, "");
+        if (savedStart.isEmpty() || savedEnd.isEmpty()) {
+            // Nothing was requested before saving, so the tab's own range is used.
+            selectTab(tab);
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        getViewModel().getTripList(new TripListRequest(deviceId, startDate, endDate, 0));
+    }
+
     // Keeps the font scale fixed at 1 regardless of the system setting.
     @Override
     public final void attachBaseContext(Context context) {
